Preloaded pop-up pages do not show up already loaded. The helper says its dialog opens on a page that has finished loading, but it opens the dialog as soon as loading starts, so the user still sees the page come in. A page that fails to load still gets its dialog, showing an error page. A second request for the same url while the first is still loading opens a second dialog. The dialog should wait for the page to finish, with an upper limit on that wait. A page that fails should open no dialog at all.

Today `load(url)` posts one runnable to the main handler. That runnable finds or creates a WebView for the url, calls `loadUrl`, and then, in the same pass, logs and calls `JumpUtils.H5PreloadDialog.createPreload(url).navigate()`. The page has had no time to load, because `loadUrl` only queues the request and returns. The dialog activity then takes the WebView through `getWebView(url)` while the document is still being fetched. Preloading buys almost nothing this way. The only gain is the time the activity transition takes, which is not what the class comment promises.

The cause is that nothing in the class watches the page. The WebView from `create()` has settings but no `WebViewClient`. So the helper never learns when the main frame finishes or fails, and it cannot tie opening the dialog to either event. What is needed is a client on the preloaded WebView that reports finish and failure, plus some per-url state for "a dialog is owed but not yet opened".

I hold that state in a second map beside `webViews`: url to a pending timeout runnable. Having a runnable in it means a preload is waiting for its page. The same runnable is posted with `postDelayed` as a fallback, so a slow page still gets its dialog after `PRELOAD_TIMEOUT_MS`, which I set to 3000 ms. One private `showPending(url)` pulls the runnable out of the map, cancels it with `removeCallbacks`, and only if it was there, logs "preload " plus the url and navigates. Both the page-finished callback and the timeout call it. Whichever comes first opens the dialog, and the other finds nothing pending and does nothing. That also covers `onPageFinished` firing more than once on redirects. A small `cancelPending(url)` does the remove-and-cancel part and reports whether anything was pending, so every caller uses the same rule.

The other way would be a boolean flag per url checked in `onPageFinished`, with no timeout. A page whose finish event never arrives, such as one that hangs on a slow resource, would then never show its dialog, and the pop-up would silently vanish. Keeping the timeout runnable itself as the pending marker means I don't need a separate flag and a separate handle that could drift apart.

Failure goes through the four-argument `onReceivedError`. On newer platforms the default three-argument version forwards only main-frame errors to it, and on older ones it is the only version. Overriding it therefore reacts to main-frame failures everywhere and ignores broken images and scripts. If a preload is still pending for this WebView, I cancel it, log it, and post a release of the url instead of destroying the WebView inside its own callback. The posted runnable checks that the map still holds the same WebView, so it cannot destroy a newer one made for the same url in the meantime. If the dialog has already opened after a timeout, nothing is pending and the error page stays for the dialog to handle, as it does today. `onPageFinished` also fires after an error, but by then nothing is pending, so no dialog opens.

`load` changes in two more ways. If a preload for the url is already pending, a second call returns without doing anything, instead of queueing a second dialog. If a WebView is already kept for the url and nothing is pending, it navigates at once as it does now, because that page has either loaded or been taken by a dialog. Only the freshly created WebView gets the preload client and the timeout.

`getWebView` and `releaseWebView` each gain a `cancelPending(url)` call at the top. If the dialog activity is started some other way while a preload is still waiting, it takes the WebView, and the later finish event must not open a second dialog over it. Releasing must likewise drop the timer so it cannot fire for a destroyed WebView. In the usual flow the pending entry is already gone by the time `getWebView` runs, so the call costs nothing. The dialog activity probably sets its own `WebViewClient` on the WebView it takes. If it doesn't, the preload client stays attached but has no effect, since every path in it depends on a pending entry. All of this state lives on the main thread, which the class comment already requires, so a plain `HashMap` is enough.

Take a page that finishes in 800 ms. With the current lines `navigate()` runs within the same handler message as `loadUrl`, and the dialog shows a blank or partly drawn page. With the new lines the dialog opens at about 800 ms, on `onPageFinished`, and the 3000 ms timer is removed. Now take a url whose host does not resolve. Today the dialog opens and shows the WebView's error page. With the change, `onReceivedError` fires, the pending entry is cleared, the WebView is released and destroyed, and `hasWebView(url)` returns false afterwards, so no dialog appears.

Callers keep their signatures. `ActiveDialogManager` still calls `load(data.scheme)`. The dialog activity still calls `getWebView(url)` and `releaseWebView(url)` with one argument and still gets a detached WebView. The class comment and the comment on `load` both say the dialog opens right away, so they need rewording to describe waiting for the page, the time limit and the failure case. The new import is `android.webkit.WebViewClient`.

Tests should pin down four things. No navigation happens before the page finishes. Exactly one navigation happens when both the finish event and the timeout occur. A second `load` while pending causes no navigation. A main-frame error before the timeout destroys the WebView and never navigates. A Robolectric-style test can drive the handler clock past 3000 ms to cover the timeout, and invoke the client callbacks directly to cover the other cases.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bralefen.utils.JumpUtils;
 import com.bralefen.utils.LivingLog;
@@ -17,18 +18,21 @@
 
 /**
  * Loads a pop-up page in a WebView before its dialog shows, so the dialog opens on a page that is
- * already loaded. load(url) starts the page and opens the preload dialog; the dialog takes the
- * WebView with getWebView(url) and hands it back with releaseWebView(url). WebViews are made and
- * used on the main thread.
+ * already loaded. load(url) starts the page and opens the preload dialog once the page has finished
+ * loading, or after a timeout at the latest; a page that fails to load opens no dialog. The dialog
+ * takes the WebView with getWebView(url) and hands it back with releaseWebView(url). WebViews are
+ * made and used on the main thread.
  */
 public class WebViewPreLoadHelper {
 
     private static final String TAG = "WebViewPreLoadHelper";
+    private static final long PRELOAD_TIMEOUT_MS = 3000L;
     private static volatile WebViewPreLoadHelper instance;
 
     private final Context appContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, WebView> webViews = new HashMap<>();
+    private final Map<String, Runnable> pendingShows = new HashMap<>();
 
     private WebViewPreLoadHelper(Context context) {
         this.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -45,19 +49,38 @@
         return instance;
     }
 
-    /** Starts loading url in a fresh WebView and opens the preload dialog for it. */
+    /**
+     * Starts loading url in a fresh WebView and opens the preload dialog once the page has finished
+     * loading, or after PRELOAD_TIMEOUT_MS at the latest. A page that fails to load is dropped and
+     * no dialog opens. A url whose WebView is already kept opens its dialog at once, unless a
+     * preload for it is still waiting.
+     */
     public void load(final String url) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (pendingShows.containsKey(url)) {
+                    return;
+                }
                 WebView webView = webViews.get(url);
-                if (webView == null) {
-                    webView = create();
-                    webViews.put(url, webView);
-                    webView.loadUrl(url);
+                if (webView != null) {
+                    LivingLog.error(TAG, "preload " + url);
+                    JumpUtils.H5PreloadDialog.createPreload(url).navigate();
+                    return;
                 }
-                LivingLog.error(TAG, "preload " + url);
-                JumpUtils.H5PreloadDialog.createPreload(url).navigate();
+                webView = create();
+                webView.setWebViewClient(new PreloadClient(url));
+                webViews.put(url, webView);
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        LivingLog.error(TAG, "preload timed out " + url);
+                        showPending(url);
+                    }
+                };
+                pendingShows.put(url, timeout);
+                mainHandler.postDelayed(timeout, PRELOAD_TIMEOUT_MS);
+                webView.loadUrl(url);
             }
         });
     }
@@ -67,6 +90,7 @@
      * one loading url when none was preloaded.
      */
     public WebView getWebView(String url) {
+        cancelPending(url);
         WebView webView = webViews.get(url);
         if (webView == null) {
             webView = create();
@@ -81,6 +105,7 @@
 
     /** Drops and destroys the WebView kept for url. */
     public void releaseWebView(String url) {
+        cancelPending(url);
         WebView webView = webViews.remove(url);
         if (webView == null) {
             return;
@@ -89,6 +114,60 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
         webView.destroy();
+    }
+
+    /** Clears the waiting preload for url; true when one was waiting. */
+    private boolean cancelPending(String url) {
+        Runnable timeout = pendingShows.remove(url);
+        if (timeout == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /** Opens the preload dialog for url if a preload for it is still waiting. */
+    private void showPending(String url) {
+        if (!cancelPending(url)) {
+            return;
+        }
+        LivingLog.error(TAG, "preload " + url);
+        JumpUtils.H5PreloadDialog.createPreload(url).navigate();
+    }
+
+    private class PreloadClient extends WebViewClient {
+        private final String url;
+
+        PreloadClient(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            if (webViews.get(url) == view) {
+                showPending(url);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (webViews.get(url) != view || !cancelPending(url)) {
+                return;
+            }
+            LivingLog.error(TAG, "preload failed " + url + ": " + description);
+            final WebView failed = view;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webViews.get(url) == failed) {
+                        releaseWebView(url);
+                    }
+                }
+            });
+        }
     }
 
     public boolean hasWebView(String url) {
